The callback stub casts itself to SignInCallbacks at the top of every transaction, and casts again to SignInClientCallbacks when a sign-in response arrives. A stub that is not a sign-in client therefore fails the whole transaction with a ClassCastException. A stub that does not implement SignInCallbacks at all fails every call, even calls whose data is only read and thrown away. Every stub should read and acknowledge each known call. The response should go to a client's handler only when there is a client to receive it, and otherwise be dropped like the other calls.

Today `onTransact` does three things. It sends codes above 0x00FFFFFF to Binder's own handling. For the rest it enforces the interface token. Then, before looking at the code at all, it runs `SignInCallbacks stub = (SignInCallbacks) this;`. That variable is used only in case 8, where it is cast again to `SignInClientCallbacks` so the response can be posted to `client.handler`. Cases 3, 4, 6, 7 and 9 read their parcelables, use nothing from the stub, break out, and get `writeNoException` and `true`.

This makes the stub fragile in two ways. The first cast runs for every code, so a subclass that does not implement `SignInCallbacks` cannot even acknowledge a status call. The `ClassCastException` is thrown before the parcel is read. The second cast assumes that every `SignInCallbacks` stub is also a `SignInClientCallbacks`. The header only says the response path "further needs" that, which means a callbacks stub that is not a client is a shape the header allows. For such a stub the response is read, and then the cast throws on the binder thread. No clean reply is written, and the exception probably travels back to the calling process as a failed transaction. That is a poor result for a callback the remote side has no reason to expect to fail.

I want every known code to behave the same way up to the point of delivery: read the parcel, write a clean reply, return true. Delivery of the response should then depend on whether this stub actually has a client to hand it to. When there is none, the response is dropped, which is exactly what already happens to the outcomes, statuses and account of the other codes.

One option is to keep the casts and wrap them in a try/catch for `ClassCastException`. That hides the intent and would also swallow a cast failure thrown from inside `SignInResponseTask` construction. Another option is to move the two casts unchanged into case 8. That fixes the other codes, but the response code still throws for a non-client stub. I prefer explicit `instanceof` checks. I will put them in a small private method that case 8 calls after reading the response.

The method checks `this instanceof SignInCallbacks` first. It then casts `this` to that type and checks whether the result is a `SignInClientCallbacks`. It follows the same cast chain the current code uses, so the type relationships the compiler already accepts stay the ones being relied on. Only when both checks pass does it post a `SignInResponseTask` to `client.handler`. The comment about moving the work off the binder thread stays true and moves along with the post. I keep the method void because nothing in `onTransact` would act on a result.

Once the up-front cast is gone, nothing else in `onTransact` refers to `stub`. Codes above the user range that `super.onTransact` does not handle still fall into the switch and reach `default`, which returns false exactly as before. Before, though, they first passed through a cast that could throw for a non-callbacks subclass. Unknown user codes still return false without a reply. The interface token is still enforced before anything is read, so a caller with the wrong descriptor still gets the exception from `enforceInterface`.

The header comment currently says only that the subclass "must" implement `SignInCallbacks` and that the response path needs `SignInClientCallbacks`. After the fix that is no longer a hard requirement for every call. I rewrite it to say that the response is handed on only when the subclass is both, and that other subclasses still acknowledge each call while the response is dropped. I also put a short comment in case 8 explaining that the parcel is always consumed, so the reply stays well formed whether or not delivery happens.

Here are two concrete cases. First, a subclass implements `SignInCallbacks` but is not a `SignInClientCallbacks` and receives code 8 with a response. Under the current lines the response is read and the cast to `SignInClientCallbacks` throws. No `writeNoException` is written and `onTransact` does not return normally. Under the new lines the response is read, delivery is skipped, `writeNoException` is written and the method returns true. Second, a subclass implements neither interface and receives code 4 with a `Status`. Today the cast on `this` throws before the status is even read. After the fix the status is read and dropped, and the call returns true with a clean reply.

A client subclass sees no difference. It still reaches case 8, passes both checks and gets the same `SignInResponseTask` posted to the same handler with the same response object. That holds as long as the existing client class is, as seems probable, a `CallbackStub` subclass implementing `SignInCallbacks`. If it somehow did not implement `SignInCallbacks`, it would now silently lose responses, so I will check its declaration before relying on this.

Tests should pin down the following. A non-client callbacks stub returns true for code 8 and writes no exception into the reply. A stub implementing neither interface returns true for codes 3, 4, 6, 7 and 9. A client stub still gets exactly one task posted to its handler for code 8. An unknown code in the user range still returns false. A wrong interface token still throws from `enforceInterface`.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives sign-in callbacks from another process, checks the interface
  * descriptor and unpacks each call's parcelables. Only the sign-in response is handed on, to its
- * client's handler. The concrete subclass must also implement SignInCallbacks, and the response
- * path further needs it to be SignInClientCallbacks.
+ * client's handler, and only when the concrete subclass implements SignInCallbacks and is a
+ * SignInClientCallbacks. Any other subclass still reads and acknowledges every known call; the
+ * response is then dropped like the other calls instead of failing the transaction.
  */
 package app.ipc;
 
@@ -45,7 +46,6 @@
         }
         else
             data.enforceInterface(getInterfaceDescriptor());
-        SignInCallbacks stub = (SignInCallbacks) this;
         switch (code) {
             case 3: {
                 ParcelUtils.readTyped(data, ConnectionOutcome.CREATOR);
@@ -67,10 +67,9 @@
             }
             case 8: {
                 SignInResponse response = ParcelUtils.readTyped(data, SignInResponse.CREATOR);
-                SignInClientCallbacks client = (SignInClientCallbacks) stub;
-                // Posting moves the response handling onto the handler's thread instead of the
-                // binder thread that delivered the call.
-                client.handler.post(new SignInResponseTask(client, response));
+                // The parcel is always consumed, so the reply stays well formed even when this
+                // stub has no client to hand the response to.
+                deliverSignInResponse(response);
                 break;
             }
             case 9: {
@@ -86,6 +85,23 @@
         return true;
     }
 
+    /**
+     * Hands a sign-in response to the client's handler when this stub belongs to a sign-in
+     * client. A stub that does not implement SignInCallbacks, or is not a SignInClientCallbacks,
+     * has nobody to receive the response, so it is dropped the same way the other calls are.
+     */
+    private void deliverSignInResponse(SignInResponse response) {
+        if (!(this instanceof SignInCallbacks))
+            return;
+        SignInCallbacks callbacks = (SignInCallbacks) this;
+        if (!(callbacks instanceof SignInClientCallbacks))
+            return;
+        SignInClientCallbacks client = (SignInClientCallbacks) callbacks;
+        // Posting moves the response handling onto the handler's thread instead of the binder
+        // thread that delivered the call.
+        client.handler.post(new SignInResponseTask(client, response));
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
